The inbox screen contract only offers separate switches for progress, the refresh indicator, the empty state and error text. Nothing in it says which of them belong together when the inbox is fetched, so each caller has to work out the combination, and missing one leaves a spinner running or an empty message beside an error. Inbox logic should be able to report that a first load or a refresh has started, finished, failed or been dropped, and get a consistent screen each time. Existing calls must behave as they do now, and existing screens must need no changes.

The interface describes the inbox screen as a flat set of small commands. For one fetch of the list, the relevant ones are showProgress and hideProgress, setRefreshing, showEmptyState and hideEmptyState, and the message calls showWarning and showErrorText. Each of them flips one thing. The header comment says outright that every method is abstract and that ordering rules come from whichever class implements it, so the contract itself takes no position on which switches go together.

That would be fine if the switches were independent, but during a load they are not. A fetch that ends has to stop whichever indicator was started, and then the empty state has to agree with the number of rows. The implementing class cannot enforce this, because it only ever receives one switch at a time and does not know that a load has ended. The knowledge sits with the caller, and the inbox presenter does call setRefreshing(true), hideProgress and hideEmptyState as separate steps today. I don't know that any particular path gets it wrong, only that the contract makes it easy to.

What I want is a small vocabulary for the load itself: started, finished, failed, and indicators stopped for a load that is dropped. These are pure combinations of commands the interface already has, so they can be default methods here, next to the primitives they combine. Making them abstract would force every implementing screen to write the same body and would break the existing view holder until it did. As defaults they leave implementers compiling and the primitives untouched.

I considered one setter taking a single state value for loading, empty, content and failed. It looks tidy, but a failure needs a message and the other states do not, so it would carry an argument that is usually meaningless. Separate calls named after events read better alongside the existing show and hide names. The one place where a value type helps is the start, because a first load and a pull to refresh look different. A nested enum, LoadKind with INITIAL and REFRESH, says that at the call site more clearly than a bare true or false.

For showLoadStarted, an initial load has no list to look at, so the empty state goes away and progress appears. A refresh keeps whatever is on screen, including an empty state, because until the answer arrives that is still the last known truth. Each branch also switches off the other indicator. Otherwise a refresh begun while the first load is still running would leave both turning.

Take a refresh that comes back with 0 rows. With the present contract the caller sends setRefreshing(true), and afterwards must remember both setRefreshing(false) and showEmptyState(). If it sends only the second, the empty message appears under a running refresh indicator. With the new calls, showLoadStarted(LoadKind.REFRESH) gives hideProgress() and setRefreshing(true), and showLoadFinished(0) gives hideProgress(), setRefreshing(false) and showEmptyState(). With 12 rows the last step becomes hideEmptyState() instead. The caller supplies a count and cannot forget the indicator.

The count has to be the total number of rows listed after the load, not the size of the page just received. If the inbox already lists 20 rows and a further page brings 0, passing 0 would put the empty state over a list that has content. The method cannot detect that, so the comment on it states the meaning of the argument.

Failure needs its own decision. An empty state tells the user there is nothing in the inbox, which is not known when the fetch failed, so showLoadFailed always hides it. Then it depends on what remains. With 5 rows still listed the old content is usable and the message goes through showWarning; with 0 rows there is nothing else to show and it goes through showErrorText. The text itself is passed on unchanged, and a caller that wants a different channel still has the primitives.

One limit I accept is that I know of no command here that takes error text down, so starting a new load does not promise to clear an earlier error. Screens probably replace or dismiss it themselves, but that should be checked before callers move over. Adding an abstract call for it would break implementers, and a default that does nothing would pretend to a guarantee it does not give.

The header comment has to change with this, since it would otherwise still claim that every method is abstract. The new wording keeps the point that threading, and the order between single calls, belong to the implementer, and says that the load calls fix an order of their own. The build also has to accept default methods in interfaces, meaning Java 8 source level with desugaring for older devices; that is probably in place already but is worth confirming.

Tests should use a small recording implementation and compare the sequence of primitive calls, because a plain mock would stub the defaults out. I would pin both kinds of start, a finish with 0 and with 1 row, a failure with 0 and with 1 row including the exact message, and hideLoadIndicators leaving the empty state alone. A refresh started right after an initial load should end with progress hidden and only the refresh indicator on.

@@ -3,8 +3,10 @@
  * refresh indicators, and toasts, info, warning and error text. It also covers menus and dialogs
  * that carry an InboxBaseComponent.MenuAction, profile display and updates, interest and request
  * sending, chat, payment and the upgrade banner. Session, user id, login and photo-permission
- * queries let the caller decide what to do before it issues display calls. Every method is
- * abstract, so the ordering and threading rules come from whichever class implements it.
+ * queries let the caller decide what to do before it issues display calls. The single calls are
+ * abstract, so threading rules and the order between them come from whichever class implements
+ * it. The load calls are defaults built on those: they fix which indicators, empty state and
+ * failure text go together while the inbox is fetched, and in which order they are set.
  */
 package com.zalvara.android.ui.inbox.base.actions;
 
@@ -15,6 +17,18 @@
 import java.util.Map;
 
 public interface InboxView {
+
+    /**
+     * How a fetch of the inbox looks to the user while it runs.
+     */
+    enum LoadKind {
+
+        /** Nothing is listed yet, so progress stands in for the list. */
+        INITIAL,
+
+        /** What is on screen stays there and only the refresh indicator runs. */
+        REFRESH
+    }
 
     void showEmptyState();
 
@@ -28,6 +42,21 @@
 
     void showProgress();
 
+    /**
+     * Shows that a load has begun. The indicator of the other kind is switched off, so a refresh
+     * that overtakes an initial load does not leave both running.
+     */
+    default void showLoadStarted(LoadKind kind) {
+        if (kind == LoadKind.REFRESH) {
+            hideProgress();
+            setRefreshing(true);
+        } else {
+            setRefreshing(false);
+            hideEmptyState();
+            showProgress();
+        }
+    }
+
     String getCurrentUserId();
 
     void showProfile(MiniProfileData profileData);
@@ -35,6 +64,15 @@
     void sendInterest(String currentUserId, String visitorId, MiniProfileData profile);
 
     void hideProgress();
+
+    /**
+     * Stops both indicators, whichever kind of load started them. Enough by itself for a load that
+     * is dropped without a result, as the empty state is left alone.
+     */
+    default void hideLoadIndicators() {
+        hideProgress();
+        setRefreshing(false);
+    }
 
     void showMessage(String message);
 
@@ -54,11 +92,38 @@
 
     void refreshInbox();
 
+    /**
+     * Shows the result of a load. The count is every item now listed, not only those that the load
+     * brought in.
+     */
+    default void showLoadFinished(int itemCount) {
+        hideLoadIndicators();
+        if (itemCount > 0) {
+            hideEmptyState();
+        } else {
+            showEmptyState();
+        }
+    }
+
     void showInfo(String message);
 
     void showWarning(String message);
 
     void showErrorText(String message);
+
+    /**
+     * Shows that a load failed. The empty state is hidden, since a failed load does not tell
+     * whether the inbox is empty. Items still listed stay usable, so they only get a warning.
+     */
+    default void showLoadFailed(String message, int itemCount) {
+        hideLoadIndicators();
+        hideEmptyState();
+        if (itemCount > 0) {
+            showWarning(message);
+        } else {
+            showErrorText(message);
+        }
+    }
 
     String getSessionId();
 
